Forking an artwork fails badly when something is wrong before any request is sent. A recycled bitmap or a failed encode throws straight out of building the save operation instead of reaching the normal save-error path. A missing source id still reads as 0 and is sent to the backend as a fork request. These failures should be reported as ordinary save errors that name the artwork.

Today createSaveOperation encodes the bitmap right away with ArtworkManipulationService.bitmapToBytes, then builds the chain: forkArtwork(forkArtworkId), map, flatMap into PerformUploadAndUpdateArtworkInfo, map, observeOn the main thread. Because encoding happens while the operation is being built, any exception from it escapes createSaveOperation as a plain synchronous throw. The base class probably subscribes to the returned observable and handles its errors there. Such a throw skips that path, and the user most likely gets a crash instead of a failed save. Nothing stops a recycled bitmap from reaching the encoder either, and Android refuses to compress one. The id has a similar gap. The factory reads it with arguments.getLong(ARG_FORK_ARTWORK_ID), which quietly gives 0 when the argument is missing. That 0 goes to the backend unchecked, and the error that comes back says nothing about the real cause.

I want every one of these failures to come out of the returned observable as Observable.error. The caller then gets them through the same channel as a failed network call. A private helper builds an IllegalStateException whose message starts with "Cannot fork artwork " plus the id, so each message carries it. I also thought about wrapping errors from the fork request itself with onErrorResumeNext. I am not doing that. The base class or its consumer probably inspects backend exception types to choose what to show, and wrapping them would change what callers get today. Only the failures before any request is sent change.

The order of the checks matters. An id of 0 or below is rejected first, because nothing else is worth doing without a real source artwork. Next comes bitmap.isRecycled(), which catches the common case cheaply with a clear message. Then encoding runs inside a try that catches RuntimeException and keeps the original as the cause, so any other encoder failure is still diagnosable. The comment about eager encoding stays true, and I extend it to say how failures are reported. The Javadoc on forkArtworkId now says the id must be positive. The constructor does not change, and the factory's call still compiles and behaves the same for valid ids.

Take forkArtworkId 0 with a healthy bitmap. Right now the bitmap is encoded and forkArtwork(0) is sent. With the new lines, no request is made and the observable errors with "Cannot fork artwork 0: invalid source artwork id". Now take id 42 with a recycled bitmap. Right now the encoder probably throws out of createSaveOperation. With the new lines, the observable errors with "Cannot fork artwork 42: the drawing bitmap is recycled". With a valid id and bitmap, the chain is built exactly as before.

Tests should cover three cases. An id of 0 must give an erroring observable and call nothing on api. A recycled bitmap must give an error with the message above. An encoder that throws must give an IllegalStateException whose cause is the original exception.

@@ -22,7 +22,8 @@
 
 public class ForkArtworkSaveStrategy extends RemoteArtworkSaveStrategy {
     /**
-     * Sent as the argument of the forkArtwork request.
+     * Sent as the argument of the forkArtwork request. Must be positive; a missing argument reads
+     * back as 0 and is reported as a failed save instead of being sent to the backend.
      */
     private final long forkArtworkId;
 
@@ -33,8 +34,20 @@
 
     @Override // com.welteria.android.ui.draw.save.RemoteArtworkSaveStrategy
     protected final Observable<ArtworkInfo> createSaveOperation(Bitmap bitmap, ArtworkManipulationService artworkManipulationService, String title, Collection<String> tags, boolean isPrivate) {
-        // The bitmap is encoded when the operation is built, not when it is subscribed.
-        byte[] bitmapBytes = ArtworkManipulationService.bitmapToBytes(bitmap);
+        if (forkArtworkId <= 0) {
+            return Observable.error(saveFailure("invalid source artwork id", null));
+        }
+        if (bitmap.isRecycled()) {
+            return Observable.error(saveFailure("the drawing bitmap is recycled", null));
+        }
+        // The bitmap is encoded when the operation is built, not when it is subscribed. Encoding
+        // failures are reported through the returned observable like any other save error.
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = ArtworkManipulationService.bitmapToBytes(bitmap);
+        } catch (RuntimeException e) {
+            return Observable.error(saveFailure("failed to encode the drawing", e));
+        }
         // Same pipeline shape as creating a new artwork, except for the first request and the
         // mapping lambdas: fork, map, flatMap into upload-and-update with the pre-encoded bytes,
         // map, then delivery on the Android main thread.
@@ -42,4 +55,11 @@
                 .flatMap(new ArtworkManipulationService$PerformUploadAndUpdateArtworkInfo(artworkManipulationService, bitmapBytes, title, tags, isPrivate,
                 bitmap)).map(ArtworkManipulationService$$Lambda$4.create()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the error reported when the fork cannot even be attempted, naming the source artwork.
+     */
+    private IllegalStateException saveFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot fork artwork " + forkArtworkId + ": " + reason, cause);
+    }
 }
